The conference tests can wait for a line to appear in the room's chat, but they have no way to check that a line is absent. A contact who was never invited could show up as joining and nothing would catch it. Both tests should check the room stays free of such contacts.

Today `shows(text)` polls the current screen's items for a label containing the text, giving up after 5000 ms. That is the only way the tests look at the room's lines. There is no negative form. So the unticked carol in the first test is checked only through her recorded peer events: `got(carol, "invited", null)` must be false. Nothing checks what alice's chat screen actually prints. In the second test, dave is left out of bob's "Talk" room and nothing is asserted about him after his decline.

The substring scan lives inside the lambda passed to `waitFor`. I will move it into a small predicate, `hasLine(text)`. `shows` then polls that predicate, and a new `showsNo(text)` asserts it once with `assertFalse`. Polling for absence would just burn the whole timeout on every passing run and prove nothing more. So the negative check runs once, at a point where the positive lines it follows are already on screen. Sharing the predicate keeps both helpers on the same matching rule, a substring of the label. Copying the loop a second time would let the two drift apart.

Now for where to use it. In the first test the check goes right after `shows("alice : two")`. By then bob's join and dave's decline have both been displayed, so a line for carol would have arrived as well. `showsNo("carol присоединился к конференции")` should pass, and so should `showsNo("carol отклонил приглашение")`. Either would fail if carol were wrongly invited and answered. In the second test, after carol's join line appears, I check two things about dave: `showsNo("dave присоединился к конференции")` and `got(dave, "invited", null)` being false. Dave's events were cleared in `toTheList`. During the test he only issued his own "Sync" invite and received alice's decline, so no "invited" event should be recorded.

For example, suppose the room shows "bob присоединился к конференции" and "alice : two". Then `hasLine("carol присоединился")` returns false and `showsNo` passes. If the screen also held "carol присоединился к конференции", it would fail with "unexpected line carol присоединился к конференции". `shows` behaves exactly as before: same label test, same 5000 ms limit.

@@ -51,12 +51,20 @@
 
     /** Waits until the current screen shows a line with this text. */
     static void shows(String text) throws InterruptedException {
-        waitFor(text, () -> {
-            // A substring match, so a line counts if it holds the text anywhere; polled until 5 s
-            // pass.
-            for (Object o : current().items) if (((Item) o).label.contains(text)) return true;
-            return false;
-        }, 5000);
+        // Polled until 5 s pass.
+        waitFor(text, () -> hasLine(text), 5000);
+    }
+
+    /** Fails at once if the current screen shows a line with this text. */
+    static void showsNo(String text) {
+        // Checked once, not polled: call it only after the lines it should sit among have shown.
+        assertFalse("unexpected line " + text, hasLine(text));
+    }
+
+    static boolean hasLine(String text) {
+        // A substring match, so a line counts if it holds the text anywhere.
+        for (Object o : current().items) if (((Item) o).label.contains(text)) return true;
+        return false;
     }
 
     /** Waits for the popup over the contact list, where its soft keys answer it. */
@@ -128,6 +136,8 @@
         bob.await("confMessage", "alice", "two");
         shows("alice : two");
         assertFalse("carol was not ticked", got(carol, "invited", null));
+        showsNo("carol присоединился к конференции");
+        showsNo("carol отклонил приглашение");
         closeChat();
         bob.await("left", "alice");
         // -1 means closing the chat dropped the room from the contacts.
@@ -162,6 +172,8 @@
         bob.await("joined", "alice");
         carol.session.joinRoom(((ChatRoom) carol.await("invited", "bob", "Talk")).room);
         shows("carol присоединился к конференции");
+        showsNo("dave присоединился к конференции");
+        assertFalse("dave was not invited to Talk", got(dave, "invited", null));
         bob.session.sendDirect(room, "hi all");
         shows("bob : hi all");
         carol.await("confMessage", "bob", "hi all");
